GestureTest scripts every gesture event by hand. Each test repeats the same finger-down, loop-of-moves and lift sequences with their own timestamps. The drag test writes the "move, hold still, lift" pattern out twice. The pinch and rotation tests each write the two-finger down and up pairs twice over. This hides what actually differs between the gestures (start point, step, count, pace) and makes new gesture cases tedious and error-prone to write. The tests should state each gesture by its shape. Every test must send exactly the same event sequence and keep every assertion.

Every test in this class except the double-tap one, which uses `tap`, drives the view through `touch(action, time, coordinates...)` and builds its gestures from raw events. The drag test does this twice in the same form. It puts one finger down at time 0, runs a loop of `ACTION_MOVE` events that add a fixed step every fixed interval, sends one more `ACTION_MOVE` at the end point 100 ms after the last step, and lifts 20 ms after that. The first drag steps (10, 5) every 20 ms ten times from (240, 400). The second steps (10, 0) every 10 ms forty times from (40, 400). `flick()` has the same opening, five steps of (20, 0) every 10 ms from (200, 400), but then lifts 10 ms after the last move with no hold.

The end points and end times in those sequences are written as literals: 300, 320, 340, 450, 500, 520, 440. They only agree with the loops because someone did the arithmetic by hand. A change to a step size or count in one place silently breaks the hold and release that follow it. That duplication is the weakness I want gone.

My plan is to pull the shared part into a helper that puts the finger down and walks it in equal steps, and have it return the time of the last move. A second helper builds on it for the drag case, sending the still move 100 ms later and the lift 20 ms after that, at the computed end point. `flick()` keeps its own release, because its lift comes 10 ms after the last step and has no hold. A single helper with a flag for the hold would only blur the difference between a drag that settles and a flick that leaves with speed. That difference is exactly what the fling test relies on.

The two-finger tests repeat a different pair. Both open with `ACTION_DOWN` for the first finger and `SECOND_DOWN` 10 ms later carrying both positions. Both close with `SECOND_UP` carrying both positions and `ACTION_UP` 10 ms later at the first finger's position. Two small helpers cover that: one for putting both fingers down from a start time, one for lifting them from a given time. I leave the move loops in the pinch and rotation tests alone. Their timing differs (10 + 16i against 30 + 16i), the rotation test has two still moves before turning, and the positions come from different formulas. Folding those into a generic loop would need a callback for positions and would hide the geometry that the comments explain.

I check that the event streams stay identical. For the first drag, the stroke helper sends DOWN at 0 at (240, 400) and moves at 20i to (240 + 10i, 400 + 5i), returning 200. The hold move then goes at 300 to (340, 450), and UP at 320 to (340, 450), just as the literals said. For the second drag, the helper returns 400, the hold goes at 500 to (40 + 10·40, 400) = (440, 400), and UP at 520. For the flick it returns 50 and the release goes at 60 to (300, 400). For the pinch, the down pair comes at 0 and 10 with (fx − 100, fy) and (fx + 100, fy), and the up pair at 400 and 410 with (fx − 200, fy) and (fx + 200, fy). For the rotation, the down pair is at 0 and 10 with (140, 400) and (340, 400), and the up pair at 250 and 260 with the rounded (153, 350) and (327, 450). The rounded values stay as literals, because recomputing them from the angle would change the events the view receives.

Next, types. The existing calls pass int times such as `20 * i` and float coordinates such as `fx - 100 - 5 * i`, so `touch` probably takes a numeric time and float coordinates. I keep times as `int` in the helpers, which also widens safely if the parameter is a `long`, and coordinates as `float`. The coordinate arithmetic is on small integers, so `x + dx * i` in float gives exactly the values the int expressions gave before.

I need names that are unlikely to clash with anything `MapTestBase` already provides. Short, gesture-specific names that read well at the call site fit: `strokeFrom`, `dragAndHold`, `fingersDown`, `fingersUp`. All four are private, so nothing outside the class depends on them.

Comments need care. The drag comment about ten steps carrying the finger from (240, 400) to (340, 450) still describes the call it sits above. The comment that the centre moves against the finger (512 − 200 and 384 − 100) used to sit before the lift. It now goes directly above the `assertCenter` it explains, since the lift happens inside the helper. The flick comment about five 20-pixel steps and a release 10 ms later stays true. The rotation comment about rounding the final 30-degree positions still sits right above the lift, which now passes those same numbers to `fingersUp`.

No assertion changes. `assertCenter`, `await`, the zoom checks and the rotation angle check all stay exactly as they are, and in the same order relative to the events. That order matters: in the drag test, `await("onMapMoved()")` still follows the first drag and precedes the second.

What the tests should pin down is unchanged. If the helpers were wrong, for example an off-by-one in the step count, the drag assertions would catch it: a centre of 312, 284 within 1e-6 leaves no room for an extra or missing 10-by-5 step. The edge clamp at 10, 284 and the fling comparisons on the returned x would not fail the same way.

@@ -32,26 +32,16 @@
 
 	@Test
 	public void dragMovesTheMapWithTheFingerWithinTheMapBounds() throws Exception {
-		touch(ACTION_DOWN, 0, 240, 400);
-		for (int i = 1; i <= 10; i++) {
-			// Ten steps of 10 by 5 pixels, 20 ms apart, carry the finger from (240, 400) to (340,
-			// 450).
-			touch(ACTION_MOVE, 20 * i, 240 + 10 * i, 400 + 5 * i);
-		}
-		touch(ACTION_MOVE, 300, 340, 450);
+		// Ten steps of 10 by 5 pixels, 20 ms apart, carry the finger from (240, 400) to (340,
+		// 450).
+		dragAndHold(240, 400, 10, 5, 10, 20);
 		// The centre moves against the finger: 512 - 200 = 312 and 384 - 100 = 284.
-		touch(ACTION_UP, 320, 340, 450);
 		// 100 x 50 pixels on zoom 1 are 200 x 100 units
 		assertCenter(20, 312, 284, 1e-6);
 		await("onMapMoved()");
 
 		// 800 pixels more to the right: the centre stops at the map's left edge, 20 units a step
-		touch(ACTION_DOWN, 0, 40, 400);
-		for (int i = 1; i <= 40; i++) {
-			touch(ACTION_MOVE, 10 * i, 40 + 10 * i, 400);
-		}
-		touch(ACTION_MOVE, 500, 440, 400);
-		touch(ACTION_UP, 520, 440, 400);
+		dragAndHold(40, 400, 10, 0, 40, 10);
 		assertCenter(20, 10, 284, 10);
 	}
 
@@ -76,26 +66,56 @@
 	private double flick() {
 		// Five 20-pixel steps 10 ms apart, about 2 pixels per ms, then a release 10 ms later, 100
 		// pixels from the start.
-		touch(ACTION_DOWN, 0, 200, 400);
-		for (int i = 1; i <= 5; i++) {
-			touch(ACTION_MOVE, 10 * i, 200 + 20 * i, 400);
+		int end = strokeFrom(200, 400, 20, 0, 5, 10);
+		touch(ACTION_UP, end + 10, 300, 400);
+		return view.getScreenCenter().getX();
+	}
+
+	/**
+	 * Puts one finger down at (x, y) at time 0 and moves it by (dx, dy) pixels every interval ms,
+	 * steps times; the time of the last move.
+	 */
+	private int strokeFrom(float x, float y, float dx, float dy, int steps, int interval) {
+		touch(ACTION_DOWN, 0, x, y);
+		for (int i = 1; i <= steps; i++) {
+			touch(ACTION_MOVE, interval * i, x + dx * i, y + dy * i);
 		}
-		touch(ACTION_UP, 60, 300, 400);
-		return view.getScreenCenter().getX();
+		return interval * steps;
+	}
+
+	/**
+	 * A stroke as {@link #strokeFrom} that then holds still at its end for 100 ms and lifts 20 ms
+	 * later, so it ends without speed.
+	 */
+	private void dragAndHold(float x, float y, float dx, float dy, int steps, int interval) {
+		int end = strokeFrom(x, y, dx, dy, steps, interval);
+		float ex = x + dx * steps, ey = y + dy * steps;
+		touch(ACTION_MOVE, end + 100, ex, ey);
+		touch(ACTION_UP, end + 120, ex, ey);
+	}
+
+	/** The first finger down at (x1, y1) at time t, the second at (x2, y2) 10 ms later. */
+	private void fingersDown(int t, float x1, float y1, float x2, float y2) {
+		touch(ACTION_DOWN, t, x1, y1);
+		touch(SECOND_DOWN, t + 10, x1, y1, x2, y2);
+	}
+
+	/** The second finger lifts from (x2, y2) at time t, the first from (x1, y1) 10 ms later. */
+	private void fingersUp(int t, float x1, float y1, float x2, float y2) {
+		touch(SECOND_UP, t, x1, y1, x2, y2);
+		touch(ACTION_UP, t + 10, x1, y1);
 	}
 
 	@Test
 	public void pinchOutRaisesTheZoomAboutItsFocus() throws Exception {
 		float fx = 340, fy = 500;
-		touch(ACTION_DOWN, 0, fx - 100, fy);
-		touch(SECOND_DOWN, 10, fx - 100, fy, fx + 100, fy);
+		fingersDown(0, fx - 100, fy, fx + 100, fy);
 		for (int i = 1; i <= 20; i++) {
 			// Each step widens the gap by 10 pixels, 5 on each side, keeping the midpoint on the
 			// focus. After 20 steps the fingers are 400 pixels apart instead of 200.
 			touch(ACTION_MOVE, 10 + 16 * i, fx - 100 - 5 * i, fy, fx + 100 + 5 * i, fy);
 		}
-		touch(SECOND_UP, 400, fx - 200, fy, fx + 200, fy);
-		touch(ACTION_UP, 410, fx - 200, fy);
+		fingersUp(400, fx - 200, fy, fx + 200, fy);
 		double zoom = view.getZoomLevel();
 		assertTrue("zoom " + zoom, zoom > 1.5);
 		// the unit under the focus, (712, 584) before, stays under it
@@ -105,8 +125,7 @@
 
 	@Test
 	public void twoFingersTurningAtAConstantDistanceRotateTheMap() throws Exception {
-		touch(ACTION_DOWN, 0, 140, 400);
-		touch(SECOND_DOWN, 10, 140, 400, 340, 400);
+		fingersDown(0, 140, 400, 340, 400);
 		touch(ACTION_MOVE, 20, 140, 400, 340, 400);
 		touch(ACTION_MOVE, 30, 140, 400, 340, 400);
 		for (int i = 1; i <= 10; i++) {
@@ -118,8 +137,7 @@
 			touch(ACTION_MOVE, 30 + 16 * i, 240 - dx, 400 - dy, 240 + dx, 400 + dy);
 		}
 		// These round the final 30-degree positions: 240 ∓ 86.6 and 400 ∓ 50.
-		touch(SECOND_UP, 250, 153, 350, 327, 450);
-		touch(ACTION_UP, 260, 153, 350);
+		fingersUp(250, 153, 350, 327, 450);
 		// 30 degrees clockwise on screen
 		assertEquals(30, view.getRotationAngle(), 0.5);
 		assertCenter(20, 512, 384, 1e-6);
